The user_info table keeps a per-day `duration` counter. Today `saveUserInfo` and `updateCredential` only clear it when the last `readTime` falls before the start of the current day, or carry it forward unchanged. Nothing in the DAO can add time to it or read it back. The column therefore only ever holds zero, NULL or a stale value, and the app has no way to track how long a user has been active today. We need a way to add elapsed time to today's counter for a user, and a way to read today's total. Both must follow the same day-start reset the DAO already applies, so a previous day's time is never counted.

Right now the `duration` column has two writers and no reader. `saveUserInfo` queries `readTime` and `duration` for the user. On the update path it runs `readTime < DateFormatter.getDayStartTime() ? 0 : duration` and writes the result back. `updateCredential` repeats the same ternary on its own copy of the query. The insert path never sets `duration`, so a new row starts with NULL. `getUserInfo` does not read the column at all. The day-reset rule is implemented twice, and the value it protects can never grow.

That is the gap I want to close. The reset logic only makes sense if something accumulates into the column during the day and something reads it back. I will add two public operations. One adds an elapsed amount to today's duration for an existing user row. The other returns today's duration for a user. Both use exactly the rule the class already uses, so the counter behaves the same no matter which method touched the row last.

Before adding a third and fourth copy of the ternary, I will pull it into one private static helper that takes `readTime` and `duration` and returns the kept value. `saveUserInfo` and `updateCredential` then call the helper instead of inlining the comparison. Their behaviour is unchanged: the helper keeps the same strict less-than against `DateFormatter.getDayStartTime()`. A row whose `readTime` equals the day start exactly still keeps its duration, as it does today. I want one definition so the four call sites cannot drift apart. This matters most for the boundary, because a `<=` slipped into one copy would silently zero a counter at midnight.

The adding method mirrors the structure of `updateCredential` closely. It opens a database, queries `readTime` and `duration` for the user id, and on the first row computes the kept duration through the helper. It then writes a ContentValues with `duration` set to kept plus elapsed and `readTime` set to `System.currentTimeMillis()`. Stamping `readTime` matters: without it, a row last saved yesterday would be reset again on every later add today, and the counter would never exceed a single increment. With the stamp, the first add of the day resets and then accumulates, and later adds simply accumulate. I open the database with `getWritableDatabase` because this method writes.

I considered having the adder insert a row when none exists, the way `saveUserInfo` does. I rejected it. An inserted row would have only `user_id`, `readTime` and `duration`, with every profile column NULL. A later `getUserInfo` would then return a near-empty profile instead of the defaults of a fresh UserInfo, which is worse than no row. `updateCredential` already sets the precedent that a missing row means nothing is written, and `updateRemark` behaves the same. The new method follows that and does nothing when the query finds no row.

Non-positive elapsed values are ignored before any database work. Adding zero would still stamp `readTime` and could reset a stale counter as a side effect. A negative value could drive the stored total below zero, which has no meaning for a time counter. Returning early keeps the method a pure "add this much time" operation. The method does not convert units. It stores whatever the caller passes, so callers have to agree on one unit, probably milliseconds to match the timestamps in the row.

The reading method queries the same two columns with `getReadableDatabase`. On the first row it returns the helper's result. With no row, or if the read throws, it returns 0. It writes nothing. In particular, it does not stamp `readTime`, because reading the counter must not change when the next reset happens.

An alternative I considered was to add the value to the object returned by `getUserInfo`. That would mean giving UserInfo a new field, which lives in another class and is probably also filled from server responses. `saveUserInfo` would then face the question of whether to write that field back and overwrite a locally accumulated counter with whatever the server object carries. Keeping the counter behind its own small read and write methods avoids touching the entity and the save path.

NULL handling follows what the file already relies on. The existing code calls `c.getLong(1)` on a `duration` that is NULL for freshly inserted rows, and SQLite cursors return 0 for that. So the first add on a new row starts from 0 rather than failing. The same holds for the read. A row inserted today has a current `readTime` from the save, so its NULL duration reads back as 0.

Here are two concrete cases under the new lines. Suppose a row was last touched yesterday at 23:50, with `duration` 600000, and today someone adds 60000. The helper sees `readTime` before today's start and returns 0. The row ends with `duration` 60000 and `readTime` now. Reading back then gives 60000. Under the present code there is no way to add at all. A `saveUserInfo` today would merely turn 600000 into 0, and nothing could read either value. In the second case, the row was touched today at 09:00 with `duration` 600000, and 60000 is added. The helper keeps 600000, so the result is 660000, and a read returns 660000.

Errors follow the class's existing style: print the stack trace, swallow the exception, and close the cursor in `finally`. A null user id would throw from `db.query` before the try block, exactly as it would in `updateCredential` today. I leave that behaviour as it is rather than inventing a different policy only for these two methods.

Existing callers see no difference. `UserManager` calls `saveUserInfo` and `updateCredential` with the same arguments and gets the same stored result, since the helper computes the identical expression. `getUserInfo`, `updateRemark`, `getInstance` and `clearInstance` are untouched. The table schema does not change: both new methods use only the `readTime` and `duration` columns that the DAO already queries.

Two comments need mending. The header says `saveUserInfo` and `updateCredential` are the ones that stamp `readTime` and apply the reset. It now has to mention the adder as a third writer and the reader, which applies the rule without writing. The comment above the `readTime` put in `saveUserInfo` says the next save or credential update compares it with the day start. The adder does that comparison too, so that sentence gets the new method added.

A test should pin down four things. First, a row with yesterday's `readTime` resets before adding. Second, a row with today's `readTime` accumulates across several adds. Third, a `readTime` exactly at the day start is kept. Fourth, zero or negative elapsed values change nothing, including `readTime`. It should also check that adding for an unknown user creates no row, and that reading a stale counter returns 0 while leaving the stored value and `readTime` in place.

@@ -2,9 +2,11 @@
  * Caches one user's profile as a single row of the user_info table, keyed by user_id, through the
  * shared DatabaseHelper. saveUserInfo first queries for the row, then updates it if found or
  * inserts a new row with the user_id if not. getUserInfo reads the row back into a fresh UserInfo.
- * updateRemark and updateCredential change a few columns of an existing row. saveUserInfo and
- * updateCredential both stamp readTime with the current time and set the stored duration to zero
- * when the previous readTime falls before the start of the current day.
+ * updateRemark and updateCredential change a few columns of an existing row. saveUserInfo,
+ * updateCredential and addDuration all stamp readTime with the current time and set the stored
+ * duration to zero when the previous readTime falls before the start of the current day.
+ * addDuration then adds elapsed time to that daily counter, and getTodayDuration reads it back
+ * with the same day-start rule without writing anything.
  */
 package com.calnotix.astraea.model.dao;
 
@@ -58,6 +60,15 @@
     public static void clearInstance()
     {
         instance = null;
+    }
+
+    /**
+     * Returns the stored duration when readTime falls on the current day, or 0 when readTime is
+     * before the start of the current day, so the daily counter starts over each day.
+     */
+    private static long keepTodayDuration(long readTime, long duration)
+    {
+        return readTime < DateFormatter.getDayStartTime() ? 0 : duration;
     }
 
     /**
@@ -102,8 +113,8 @@
         values.put("big_avatar", userInfo.big_avatar);
 
         values.put("total_login_count", userInfo.total_login_count);
-        // readTime marks this write; the next save or credential update compares it with the day
-        // start to decide whether to keep duration.
+        // readTime marks this write; the next save, credential update or duration add compares it
+        // with the day start to decide whether to keep duration.
         values.put("readTime", System.currentTimeMillis());
         values.put("mobile", userInfo.mobile);
         values.put("cash_type", userInfo.cash_type);
@@ -144,7 +155,7 @@
                 long readTime = c.getLong(0);
                 long duration = c.getLong(1);
                 // duration is reset when the last read happened before the current day
-                duration = readTime < DateFormatter.getDayStartTime() ? 0 : duration;
+                duration = keepTodayDuration(readTime, duration);
                 // Example: a row last read yesterday evening with duration 500 is written back
                 // with duration 0, while a row read earlier today keeps 500.
                 values.put("duration", duration);
@@ -318,7 +329,7 @@
             {
                 long readTime = c.getLong(0);
                 long duration = c.getLong(1);
-                duration = readTime < DateFormatter.getDayStartTime() ? 0 : duration;
+                duration = keepTodayDuration(readTime, duration);
                 long readT = System.currentTimeMillis();
 
                 ContentValues values = new ContentValues();
@@ -342,4 +353,84 @@
             }
         }
     }
+
+    /**
+     * Adds elapsed time to today's duration of an existing row and stamps readTime with the
+     * current time. A duration left over from an earlier day is dropped first. Values of zero or
+     * less are ignored, and nothing is written when there is no row for userId.
+     */
+    public void addDuration(String userId, long elapsed)
+    {
+        if (elapsed <= 0)
+        {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.query("user_info", new String[] {
+                "readTime", "duration"
+        }, "user_id=?", new String[] {
+            userId
+        }, null, null, null);
+
+        try
+        {
+            // Like updateCredential, a missing row leads to no insert.
+            if (c.moveToNext())
+            {
+                long duration = keepTodayDuration(c.getLong(0), c.getLong(1));
+
+                ContentValues values = new ContentValues();
+                values.put("readTime", System.currentTimeMillis());
+                values.put("duration", duration + elapsed);
+                db.update("user_info", values, "user_id=?", new String[] {
+                    userId
+                });
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the duration gathered today for userId, or 0 when there is no row or the stored
+     * value belongs to an earlier day. Nothing is written, so readTime is left as it is.
+     */
+    public long getTodayDuration(String userId)
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("user_info", new String[] {
+                "readTime", "duration"
+        }, "user_id=?", new String[] {
+            userId
+        }, null, null, null);
+
+        try
+        {
+            if (c.moveToNext())
+            {
+                return keepTodayDuration(c.getLong(0), c.getLong(1));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return 0;
+    }
 }
